The lazy values in this file, from the POWER ones through to the SAVE ones, are all private at top level, so no other file can read them and their factories serve nobody. Other code in the module should be able to get any one of them by its name, and to find out which groups exist and which names each group holds. Asking for names must not run any factory, and reading one value must not compute another. A name or group that does not exist must fail clearly, so that it is never mistaken for a value that is null.

Every delegate here is a private top-level val, such as `QUICK_SAVESELECT` or `REFERENCE_CLEAR`, and each one wraps a call to its own factory in `lazy`. The header comment says that only code in this file can read them, and also that no delegate reads another value. Taken together, these two statements mean that a value computed here has no way out. The caching works, but nothing outside the file can benefit from it.

The cause is visibility alone, because the delegates themselves behave properly. Code elsewhere that wants the reference colour can probably call the factory itself, but then it gets a fresh call and bypasses the cached result. What is missing is a way in that goes through the delegates and keeps their first-read semantics.

The most direct fix would be to make every val internal. I decide against that for two reasons. It would put 121 upper-case names into the package scope at once, where any of them could clash with a declaration in another file. It would also give callers no way to ask what exists, so code that handles a whole group would still need its own handwritten list of names.

A `when` over string literals inside one function would keep the vals private, but each name would then appear as a string beside the identifier. A misspelt string would still compile and would fail only when somebody asked for that name. I prefer property references such as `::SAVE_PREFIX`. The compiler checks each one, and its `name` is the identifier itself, so renaming a val without its reference stops the build.

Laziness is the property I must not lose. Creating `::RECORD_STATE` does not read `RECORD_STATE`; only calling `get()` on the reference does. The lists can therefore be plain top-level vals built when the file's class initializes, and the header's promise that no factory runs at that point still holds. Lists of the values themselves would break that promise, because building them would run every factory. That matters for factories whose names suggest actions, such as `saveDiskformat`.

Both `name` and `get()` on a `KProperty0` work with the standard library alone, so the only new import is `kotlin.reflect.KProperty0` and no reflection artifact is needed. The inferred types of the delegates differ from one another in ways I do not need to know, because `KProperty0` is covariant in its value type. A list typed as `List<KProperty0<Any?>>` accepts them all. The price is that the caller receives `Any?` and has to cast it.

I keep one list directly below each section instead of one long table at the end. Somebody who adds a delegate then has the list close by, which lowers the chance of forgetting it. Some groups span several sections: RECORD has two lists, REFERENCE has two and SAVE has three. They are joined in a single map from group name to references, and the second map, from value name to reference, is derived from the first, so the two cannot disagree.

Initialization order needs care. Top-level initializers run in textual order, so a map placed above one of the lists would see that list as null while the class is still initializing. I put both maps after the last list and say so in their comment. The references have no such problem, since the delegate behind them is not touched until somebody calls `get()`.

Three functions form the entry point, and all of them are internal, since the need is inside the module. `commandValueGroups` returns the group names, `commandValueNames` returns the names within one group in declaration order, and `readCommandValue` returns one value. I leave out a function that reads a whole group at once, because it would run every factory in the group for a caller who may want only two of the results.

Null needs a deliberate decision. A factory may return null, and `lazy` caches null like any other result, so returning null for an unknown name would make the two cases look the same. `readCommandValue` therefore throws `NoSuchElementException` when the name is not in the map and passes a null value through unchanged. `commandValueNames` treats an unknown group the same way, because an empty list would hide a typing mistake.

Take `REFERENCE_CLEAR` as an example. At present, an expression in another file that mentions it does not compile. With the lookup, `readCommandValue("REFERENCE_CLEAR")` finds the reference, the first read calls `referenceClear`, and a second call returns the cached result. `readCommandValue("reference_clear")` throws with the message "No value named reference_clear", because names match exactly and case counts. No factory runs in that second case.

Listing can be followed the same way. `commandValueNames("QUICK")` returns seven names, beginning with `QUICK_OPERATION` and ending with `QUICK_SAVESELECT`, and none of the quick factories has run afterwards. `commandValueNames("POWER_HARMONIC")` throws, because the group key is the first word of the name. That is also why `POWER_SLOSS_TIPS` belongs in the POWER group beside the harmonic values.

Exceptions and threading need no new code. If a factory throws during `readCommandValue`, the exception goes straight to the caller, and the delegate stays uninitialized, so the next read tries again. Concurrent first reads still meet at the delegate's own lock. Two comments do need attention: the header must no longer say that only this file can read the values, and the advice on adding an entry must mention the list as well, since the compiler cannot notice a delegate that is missing from it.

A test should pin down the group sizes, which are 9 for POWER, 7 for QUICK, 26 for RECORD, 35 for REFERENCE and 44 for SAVE, with no name occurring twice across groups. It should check that each name starts with its group name and an underscore, and that an unknown name and an unknown group both throw `NoSuchElementException`. Checking that listing runs no factory needs a factory with an observable effect, and whether a suitable one exists still has to be checked. I would not have the test read all 121 values, because some of the factories probably act on the device.

@@ -2,11 +2,14 @@
  * Holds file-private values, each computed by calling a same-named factory function the first time
  * it is read and cached for later reads. The values fall into name groups such as POWER_HARMONIC,
  * QUICK, RECORD, REFERENCE and SAVE, but no delegate here reads another value: each calls only its
- * own factory. Since every declaration is private at top level, only code in this file can read
- * them. No factory runs when the file's class initializes, and evaluation follows the order of
- * first reads, not the order of lines.
+ * own factory. Every delegate is private at top level, so other files in the module go through the
+ * functions at the end of this file, which find a value by its name. No factory runs when the
+ * file's class initializes, and evaluation follows the order of first reads, not the order of
+ * lines.
  */
 package com.galbero.scope.cil
+
+import kotlin.reflect.KProperty0
 
 /**
  * Each delegate uses the default synchronized lazy mode, so concurrent first reads from several
@@ -23,6 +26,17 @@
 private val POWER_HARMONIC_TIPS by lazy { powerHarmonicTips() }
 private val POWER_HARMONIC_SOURCE by lazy { powerHarmonicSource() }
 /**
+ * The list below each section holds property references to the section's values. Building a list
+ * reads no value, so no factory runs until get is called on a reference. Lookup by name relies on
+ * these lists: a value left out of its list cannot be read from other files.
+ */
+private val POWER_VALUES: List<KProperty0<Any?>> = listOf(
+    ::POWER_SLOSS_TIPS,
+    ::POWER_HARMONIC_DISPLAY, ::POWER_HARMONIC_CURRENT_SOURCE, ::POWER_HARMONIC_VOLTAGE_SOURCE,
+    ::POWER_HARMONIC_TYPE, ::POWER_HARMONIC_FREREF, ::POWER_HARMONIC_DATA,
+    ::POWER_HARMONIC_TIPS, ::POWER_HARMONIC_SOURCE
+)
+/**
  * Names map to factories by turning upper snake case into lower camel case, so
  * QUICK_MEASURE_ALLSRC calls quickMeasureAllsrc. A renamed factory must be renamed here as well,
  * or the file stops compiling.
@@ -34,6 +48,10 @@
 private val QUICK_MEASURE_ALLSRC by lazy { quickMeasureAllsrc() }
 private val QUICK_STATRESET by lazy { quickStatreset() }
 private val QUICK_SAVESELECT by lazy { quickSaveselect() }
+private val QUICK_VALUES: List<KProperty0<Any?>> = listOf(
+    ::QUICK_OPERATION, ::QUICK_ACTION, ::QUICK_WAVE_SOURCE, ::QUICK_WAVE_FORMAT,
+    ::QUICK_MEASURE_ALLSRC, ::QUICK_STATRESET, ::QUICK_SAVESELECT
+)
 /**
  * If a factory throws, the exception reaches the code that read the value and nothing is cached.
  * The next read of, say, RECORD_START calls recordStart again.
@@ -55,6 +73,12 @@
 private val RECORD_WRECORD_FINTERVAL by lazy { recordWrecordFinterval() }
 private val RECORD_WRECORD_PROMPT by lazy { recordWrecordPrompt() }
 private val RECORD_WRECORD_RAPIDCAP by lazy { recordWrecordRapidcap() }
+private val RECORD_VALUES: List<KProperty0<Any?>> = listOf(
+    ::RECORD_ENABLE, ::RECORD_START, ::RECORD_PLAY, ::RECORD_CURRENT, ::RECORD_FRAMES,
+    ::RECORD_WRECORD_ENABLE, ::RECORD_WRECORD_OPERATE, ::RECORD_WRECORD_FRAMES,
+    ::RECORD_WRECORD_FRAMES_MAX, ::RECORD_WRECORD_FMAX, ::RECORD_WRECORD_FINTERVAL,
+    ::RECORD_WRECORD_PROMPT, ::RECORD_WRECORD_RAPIDCAP
+)
 /**
  * Each value's type is inferred from its factory's return type. Changing what
  * recordWreplayFcurrent returns therefore changes the type of RECORD_WREPLAY_FCURRENT and of every
@@ -73,6 +97,13 @@
 private val RECORD_WREPLAY_NEXT by lazy { recordWreplayNext() }
 private val RECORD_WREPLAY_PLAY by lazy { recordWreplayPlay() }
 private val RECORD_STATE by lazy { recordState() }
+private val RECORD_WREPLAY_VALUES: List<KProperty0<Any?>> = listOf(
+    ::RECORD_WREPLAY_FCURRENT, ::RECORD_WREPLAY_FCURRENT_TIME, ::RECORD_WREPLAY_FSTART,
+    ::RECORD_WREPLAY_FEND, ::RECORD_WREPLAY_FMAX, ::RECORD_WREPLAY_FINTERVAL,
+    ::RECORD_WREPLAY_MODE, ::RECORD_WREPLAY_DIRECTION, ::RECORD_WREPLAY_OPERATE,
+    ::RECORD_WREPLAY_BACK, ::RECORD_WREPLAY_NEXT, ::RECORD_WREPLAY_PLAY,
+    ::RECORD_STATE
+)
 /**
  * A null result is cached like any other, because lazy tracks initialization apart from the value.
  * A null REFERENCE_DISPLAY would not make referenceDisplay run again.
@@ -98,6 +129,15 @@
 private val REFERENCE_COLORINDEX by lazy { referenceColorindex() }
 private val REFERENCE_COLORBYID by lazy { referenceColorbyid() }
 private val REFERENCE_CLEAR by lazy { referenceClear() }
+private val REFERENCE_VALUES: List<KProperty0<Any?>> = listOf(
+    ::REFERENCE_DISPLAY, ::REFERENCE_SOURCE, ::REFERENCE_VSCALE,
+    ::REFERENCE_VOFFSET, ::REFERENCE_HOFFSET, ::REFERENCE_RESET,
+    ::REFERENCE_CURRENT, ::REFERENCE_SAVE, ::REFERENCE_COLOR,
+    ::REFERENCE_LABEL_ENABLE, ::REFERENCE_LABEL_CONTENT, ::REFERENCE_MINSIZE,
+    ::REFERENCE_SRC, ::REFERENCE_SRCBYID, ::REFERENCE_SAVESRCBYID,
+    ::REFERENCE_ENBYID, ::REFERENCE_ALLREFEN, ::REFERENCE_CHANID,
+    ::REFERENCE_COLORINDEX, ::REFERENCE_COLORBYID, ::REFERENCE_CLEAR
+)
 /**
  * Pairs such as REFERENCE_UIVOFFSET and REFERENCE_UIVOFFSETBYID, or REFERENCE_HUNITSTR and
  * REFERENCE_HUNIT, come from distinct factories and are cached separately. One being initialized
@@ -117,6 +157,13 @@
 private val REFERENCE_UIRESET by lazy { referenceUireset() }
 private val REFERENCE_UILABEL by lazy { referenceUilabel() }
 private val REFERENCE_UILABELBYID by lazy { referenceUilabelbyid() }
+private val REFERENCE_UI_VALUES: List<KProperty0<Any?>> = listOf(
+    ::REFERENCE_UIVOFFSET, ::REFERENCE_UIVOFFSETBYID, ::REFERENCE_UIHOFFSET,
+    ::REFERENCE_UIHOFFSETBYID, ::REFERENCE_HUNITSTR, ::REFERENCE_HUNIT,
+    ::REFERENCE_UIVSCALE, ::REFERENCE_UIVSCALEBYID, ::REFERENCE_VUNITSTR,
+    ::REFERENCE_VUNIT, ::REFERENCE_UISAVE, ::REFERENCE_UIRESET,
+    ::REFERENCE_UILABEL, ::REFERENCE_UILABELBYID
+)
 /**
  * A factory that returns normally has its side effects happen once, or never if its value is never
  * read during the run.
@@ -135,6 +182,11 @@
 private val SAVE_HISTOGRAM by lazy { saveHistogram() }
 private val SAVE_LOAD by lazy { saveLoad() }
 private val SAVE_PREFIX by lazy { savePrefix() }
+private val SAVE_MEMORY_VALUES: List<KProperty0<Any?>> = listOf(
+    ::SAVE_MEMORY, ::SAVE_MEMORY_ADDR, ::SAVE_MEMORY_LENGTH, ::SAVE_MEMORY_WAVEFORM,
+    ::SAVE_MEMORY_CSVTIME, ::SAVE_MEMORY_RANGE, ::SAVE_MEMORY_STARTTIME, ::SAVE_MEMORY_ENDTIME,
+    ::SAVE_WAVEFORM, ::SAVE_SETUP, ::SAVE_MASK, ::SAVE_HISTOGRAM, ::SAVE_LOAD, ::SAVE_PREFIX
+)
 /**
  * These are vals behind lazy delegates, so there is no setter. Once saveImage and its neighbours
  * have returned, their cached results cannot be replaced while the class stays loaded.
@@ -165,12 +217,59 @@
 private val SAVE_MKDIR by lazy { saveMkdir() }
 private val SAVE_RMDIR by lazy { saveRmdir() }
 private val SAVE_DISKFORMAT by lazy { saveDiskformat() }
+private val SAVE_IMAGE_VALUES: List<KProperty0<Any?>> = listOf(
+    ::SAVE_IMAGE, ::SAVE_IMAGE_COMPOSITION, ::SAVE_IMAGE_FILEFORMAT,
+    ::SAVE_IMAGE_INKSAVER, ::SAVE_IMAGE_FORMAT, ::SAVE_IMAGE_INVERT,
+    ::SAVE_IMAGE_COLOR, ::SAVE_IMAGE_HEADER, ::SAVE_IMAGE_DATA,
+    ::SAVE_PATHNAME, ::SAVE_OVERLAP, ::SAVE_AUTOSAVE, ::SAVE_SIGNAL, ::SAVE_STATUS,
+    ::SAVE_FORMAT, ::SAVE_PLOTDATA, ::SAVE_DEFAULT, ::SAVE_PULLSCR, ::SAVE_ACTION,
+    ::SAVE_CHANNEL, ::SAVE_WAVEFORM_DEPTH, ::SAVE_PROGRESS, ::SAVE_DISKSPACE,
+    ::SAVE_MKDIR, ::SAVE_RMDIR, ::SAVE_DISKFORMAT
+)
 /**
  * Adding an entry needs a factory in this package that can be called with no arguments, since each
  * lambda passes none. A factory with required parameters needs a wrapper before it can be used
- * here.
+ * here. The entry must also go into the list below its section, or lookup by name does not find
+ * it.
  */
 private val SAVE_FILE_PROCESS by lazy { saveFileProcess() }
 private val SAVE_FILE_NAME by lazy { saveFileName() }
 private val SAVE_FILE_PTNM by lazy { saveFilePtnm() }
 private val SAVE_FILE_CANCEL by lazy { saveFileCancel() }
+private val SAVE_FILE_VALUES: List<KProperty0<Any?>> = listOf(
+    ::SAVE_FILE_PROCESS, ::SAVE_FILE_NAME, ::SAVE_FILE_PTNM, ::SAVE_FILE_CANCEL
+)
+/**
+ * All values by group, keyed by the first word of their names. This map and the one below it must
+ * stay after the lists, because top-level initializers run in the order of lines.
+ */
+private val VALUES_BY_GROUP: Map<String, List<KProperty0<Any?>>> = mapOf(
+    "POWER" to POWER_VALUES,
+    "QUICK" to QUICK_VALUES,
+    "RECORD" to RECORD_VALUES + RECORD_WREPLAY_VALUES,
+    "REFERENCE" to REFERENCE_VALUES + REFERENCE_UI_VALUES,
+    "SAVE" to SAVE_MEMORY_VALUES + SAVE_IMAGE_VALUES + SAVE_FILE_VALUES
+)
+private val VALUES_BY_NAME: Map<String, KProperty0<Any?>> =
+    VALUES_BY_GROUP.values.flatten().associateBy { it.name }
+
+/** Names of the groups that [commandValueNames] accepts, in the order of the sections above. */
+internal fun commandValueGroups(): Set<String> = VALUES_BY_GROUP.keys
+
+/**
+ * Names of the values in [group], in declaration order. No value is read, so no factory runs.
+ * Throws [NoSuchElementException] if there is no such group.
+ */
+internal fun commandValueNames(group: String): List<String> {
+    val values = VALUES_BY_GROUP[group] ?: throw NoSuchElementException("No value group $group")
+    return values.map { it.name }
+}
+
+/**
+ * Reads the value declared here as [name], running its factory if this is the first read. A null
+ * result means that the factory returned null; an unknown name throws [NoSuchElementException].
+ */
+internal fun readCommandValue(name: String): Any? {
+    val value = VALUES_BY_NAME[name] ?: throw NoSuchElementException("No value named $name")
+    return value.get()
+}
